The app list always contains every app in the downloaded database, including those already installed on the device. Screens that promote other apps need a way to ask for only the ones not yet installed. Existing requests must keep returning the full list.

Today `doInBackground` only knows message id 0. It calls `getAppList()`, which reads the package, name and description of every row of the `app` table, ordered by `_id`, into `AppEntry` objects. Nothing compares those packages with what is on the device. So a screen offering "more apps" would also offer apps the user already has, including probably the running app itself. The caller cannot fix this cheaply, because it gets the list on the main thread through the handler. Asking the `PackageManager` there for every entry is work better done here, off the UI thread.

I want an opt-in, not a change to id 0. Current callers build the controller with a request message and receive the full list under that id. Silently filtering it would change what they show. So I add message id 1 next to id 0 in the same switch. Id 0 calls `getAppList(false)`. Id 1 calls `getAppList(true)`. The result still takes its id from the request, and `onPostExecute` posts under that same id, so a caller using id 1 gets its answer under id 1. Filtering while reading the cursor is simpler than building the list and then removing entries.

The installed check is a small helper. It calls `getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as "not installed". A null package counts as not installed, so the row is kept, as it is today. The exception is caught inside the helper, so a missing package never reaches the broad `catch (Exception e)` that clears the list. The check needs an import of `android.content.pm.PackageManager`, and the method's Javadoc has to mention the filter.

Example: the table holds rows for packages A and B, and B is installed. Message id 0 returns [A, B] now and after the change. Message id 1 today falls to `default` and returns an empty `WebserviceMess` with no data. After the change it returns [A]. A test should pin this down: id 0 unchanged, id 1 dropping only installed packages, and a missing database file still giving an empty list for both ids.

@@ -1,6 +1,7 @@
 package com.jalnotia.speakchinese.awabeapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -51,7 +52,10 @@
 		WebserviceMess result = new WebserviceMess();
 		switch (reqMessage.getMessId()) {
 		case 0:
-			result = getAppList();
+			result = getAppList(false);
+			break;
+		case 1:
+			result = getAppList(true);
 			break;
 		default:
 			break;
@@ -59,11 +63,24 @@
 		return result;
 	}
 
+	private static boolean isInstalled(PackageManager pm, String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Reads table app(_id, package, name, description) of the downloaded app-list database; the
-	 * list is empty when the file is absent or unreadable.
+	 * list is empty when the file is absent or unreadable. With notInstalledOnly, apps already
+	 * installed on the device are left out.
 	 */
-	private WebserviceMess getAppList() {
+	private WebserviceMess getAppList(boolean notInstalledOnly) {
 		WebserviceMess result = new WebserviceMess();
 		result.setMessId(reqMessage.getMessId());
 
@@ -78,9 +95,14 @@
 						SQLiteDatabase.OPEN_READONLY);
 				cursor = db.query("app", new String[] { "package", "name", "description" },
 						null, null, null, null, "_id");
+				PackageManager pm = context.getPackageManager();
 				while (cursor.moveToNext()) {
+					String pkg = cursor.getString(0);
+					if (notInstalledOnly && isInstalled(pm, pkg)) {
+						continue;
+					}
 					AppEntry entry = new AppEntry();
-					entry.setStrpackage(cursor.getString(0));
+					entry.setStrpackage(pkg);
 					entry.setName(cursor.getString(1));
 					entry.setDescription(cursor.getString(2));
 					list.add(entry);
